The hot picture screen can ask for pictures more than once in a row, for example a pull-to-refresh followed quickly by loading another page, or a second tap before the first answer is back. Today every request runs to the end and each answer goes straight to the view in whatever order the network returns it, so an older, slower response can overwrite a newer one and the list shows stale pictures or an outdated error. Only the most recent request should reach the view. Starting a new one should stop the previous request, and nothing should arrive after the screen is destroyed.

The presenter has a single entry point, doHotPicture, which builds a GET request through HttpClient with the caller's parameter map. It sends that request with a BaseCallback whose Success and error methods call activity.onHotPicture and activity.onFail directly. Each subscription is handed to addDisposable, so onDestroy's unDisposable tears everything down at the end. Nothing links one call to the next. Two calls made close together produce two live requests, and both callbacks unconditionally push their outcome into the view.

That is the cause of the stale-result problem. Suppose the activity calls doHotPicture with a map for a refresh and then, before it returns, with a map for a different page. Under the present lines both requests stay alive. If the first one is slower, onHotPicture is called with the second page's HotPictureRes and then with the first one's, so the screen ends on the older data. Error paths behave the same way: a timeout from an abandoned request can call onFail after a newer request has already succeeded.

The fix belongs in this presenter, because it is the only place that knows which request is the latest for this screen. I want two things. First, starting a new request cancels the one still in flight so it stops using the network. Second, a defensive check makes sure that whatever an older request still manages to deliver is ignored. I plan to keep the Disposable of the current request in a field, and a counter that doHotPicture increments before sending. Each callback captures the counter value it was created with, as a final local, and compares it with the field before it touches the view.

Disposing alone would look sufficient, and the code already has the Disposable in hand in onSubscribe. But disposal and delivery can race. A response that has already been posted to the main thread may still be handed to the observer depending on how BaseCallback and HttpClient schedule things, and I cannot rely on that detail. The generation check is cheap and makes the outcome deterministic regardless of scheduling. Keeping the cancellation still matters, because it stops the abandoned request from consuming bandwidth. Having the caller avoid overlapping calls is the other option the current shape suggests, but it would spread the same bookkeeping into the activity, and the presenter would still be unsafe for any other caller.

onSubscribe keeps its current order: BaseCallback's own onSubscribe first, then addDisposable, so unDisposable still covers every request. After that, if the captured generation is still current, the Disposable becomes the tracked request. If a newer call has already started in the meantime, which probably cannot happen when sendRequest subscribes synchronously, the subscription is disposed immediately. Success and error return early when their generation is stale. Otherwise they clear the tracked Disposable, since the request is finished, and then call the view exactly as now.

onDestroy still calls unDisposable. It also clears the tracked request and bumps the generation, so any callback that slips through after destruction is dropped rather than reaching a view that is going away. A doHotPicture after onDestroy still works as before, because it simply opens a new generation. Cancellation goes through a small private helper. It only disposes when the Disposable exists and is not already disposed, so calling it from doHotPicture on the very first request is harmless.

Edge cases to keep in mind: the counter and the field are touched from doHotPicture and from the callbacks. The callbacks call the activity directly, so they are probably delivered on the main thread, the same thread the activity calls from. I therefore keep plain fields instead of adding synchronisation. An int counter overflowing is not a realistic concern for user-driven requests. One thing still to check is whether BaseCallback shows some loading state in its onSubscribe that it only hides on completion. If so, a cancelled request might leave that state behind, but that would be BaseCallback's concern and is unchanged by where the Disposable comes from.

With the new lines, the refresh-then-page example gives this: the first call takes generation 1 and the second takes generation 2, disposing the first request's Disposable before sending. If the first response still arrives, its captured 1 differs from the current 2 and it is ignored. The view receives only the second HotPictureRes, or only the second error. A single call behaves exactly as today: generation 1 is current when its Success runs, so onHotPicture receives the same object.

A test should pin down three things with a fake HttpClient. With two overlapping calls, only the second callback reaches the view, whichever finishes first. The first subscription is disposed when the second call starts. After onDestroy, neither onHotPicture nor onFail is called. The class comment also changes, to state the one-request-at-a-time behaviour alongside the existing setContractView and onDestroy notes.

@@ -2,7 +2,9 @@
  * Requests a list of hot pictures with a GET request and hands the parsed HotPictureRes, or the
  * error message, to the attached view. The caller builds the whole parameter map, and nothing is
  * added here. setContractView must run before doHotPicture, since the callbacks call the stored
- * view, and onDestroy calls unDisposable on the base class.
+ * view, and onDestroy calls unDisposable on the base class. Only the latest doHotPicture call is
+ * delivered: starting a new one cancels the request still in flight, and a result or error that
+ * belongs to an older call, or that arrives after onDestroy, is dropped instead of reaching the view.
  */
 package com.mitatro.fightinglive.fl_home.mvp.presenter;
 
@@ -24,6 +26,8 @@
 public class HotPictureActivityPresenter extends BaseDisposablePresenter implements HotPictureActivityContract.Presenter {
     private Context context;
     private HotPictureActivityContract.View activity;
+    private Disposable hotPictureRequest;
+    private int hotPictureGeneration;
 
     @Inject
     public HotPictureActivityPresenter(Context context) {
@@ -43,10 +47,14 @@
     @Override
     public void onDestroy() {
         unDisposable();
+        hotPictureRequest = null;
+        hotPictureGeneration++;
     }
 
     @Override
     public void doHotPicture(Map<String, Object> parms) {
+        cancelHotPicture();
+        final int generation = ++hotPictureGeneration;
         HttpClient.getInstance()
                 .setRequestUrl("https://app-server.example/jck/api.php/article/getPictureList")
                 .setParams(parms)
@@ -55,21 +63,46 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // BaseCallback's own onSubscribe runs first, and then the subscription
-                        // goes to the base presenter for onDestroy's unDisposable.
+                        // goes to the base presenter for onDestroy's unDisposable. It is also
+                        // kept as the current request so that a later doHotPicture can cancel it.
                         super.onSubscribe(d);
                         addDisposable(d);
+                        if (isCurrentHotPicture(generation)) {
+                            hotPictureRequest = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void Success(HotPictureRes res) {
+                        if (!isCurrentHotPicture(generation)) {
+                            return;
+                        }
+                        hotPictureRequest = null;
                         activity.onHotPicture(res);
                     }
 
                     @Override
                     public void error(String msg) {
+                        if (!isCurrentHotPicture(generation)) {
+                            return;
+                        }
+                        hotPictureRequest = null;
                         activity.onFail(msg);
                     }
                 });
 
     }
+
+    private void cancelHotPicture() {
+        if (hotPictureRequest != null && !hotPictureRequest.isDisposed()) {
+            hotPictureRequest.dispose();
+        }
+        hotPictureRequest = null;
+    }
+
+    private boolean isCurrentHotPicture(int generation) {
+        return generation == hotPictureGeneration;
+    }
 }
